The brackets screen has no way back from a failed load. When the device is offline it shows only a toast and leaves a blank list, even after the connection returns. An unreadable or broken reply also leaves a blank list with no message at all. When the server explains why there are no divisions, that explanation is thrown away.

Wanted: every unsuccessful load ends in the visible empty state. That state shows the server's reason when one is given, or says the device is offline. Tapping it tries again. Returning to the screen after going offline should retry on its own once connected.

Today the division-pool request is sent once, inline in onCreateView. If connectionDetector reports no connection, the code shows a check_internet_connection toast and nothing else. The list stays empty, txt_brackets_nodivision and view_brackets keep whatever visibility the layout gives them, and nothing ever sends the request again for that view. A user who turns on data and comes back sees the same blank screen until they leave and re-enter the screen.

The reply path has similar gaps. In completeTask, the else branch covers a reply with success false or an empty data list. It reads scoreBoardMainObjectBean.getMessage() into a local that is never used, and then only flips the two views to VISIBLE. The catch blocks for NullPointerException and JsonParseException only print the stack trace. After them, the binding step runs only when divisions is non-empty. A null reply or a malformed body therefore leaves the screen blank with no empty-state text at all. Only the explicit failure case shows anything, and it always shows the layout's fixed text.

There is also a smaller flaw that matters once retries exist. requestParams is a field initialised once per fragment instance, and onCreateView appends the eventid pair every time it runs while connected. When the view is rebuilt, for example when the fragment comes back from a back stack, the list would carry two eventid pairs. The same would happen on every retry if I simply re-ran the old block.

My plan is to move the request into one method, requestDivisionPools, which onCreateView calls and which can be called again later. It first clears divisions, pools and sectionItems. It then sets the list adapter to null and drops the adapter field. I do this instead of calling notifyDataSetChanged because I do not know whether BracketsPlayOffAdapter keeps the same list reference. If it copies the list, a stale row could still be tapped while divisions is empty, and the click handler indexes divisions directly. After that the method hides the empty state, clears requestParams and rebuilds it with eventid and, for the playoff variant, isspeplayoff=1. The AsyncVolleyRequest call stays exactly as it is, so the protocol to Config.divisionpool_url does not change.

For the offline branch I keep the toast. I also show the empty state with the check_internet_connection text, so the screen itself says what is wrong. I use that existing string rather than inventing a new resource.

Showing and hiding the empty state go through two small helpers. showNoDivisionState takes a message. If the message is empty it restores the text the layout originally gave txt_brackets_nodivision, which I capture in initUI right after the view is found. Otherwise it shows the message. Either way it makes both the text and view_brackets visible. hideNoDivisionState restores the default text and sets both views to GONE. The layout probably starts them hidden, since the existing code only ever sets them VISIBLE.

In completeTask the local message becomes failureMessage, declared before the try so it survives the catch blocks. It stays null for unreadable replies. The visibility work leaves the else branch. Instead, the existing "divisions.size() > 0" check gets an else that calls showNoDivisionState(failureMessage). This means every path that collects no division now ends in the same visible state: a failure reply, an empty list, a null reply, or JSON that fails to parse. A partial parse, where an NPE hits halfway through the pools of a later division, still binds what was collected. That matches what the existing comment promises, and I extend that comment rather than change the behaviour.

Retrying is a click listener on txt_brackets_nodivision, set in initUI, that calls requestDivisionPools. The text is only visible after a failure, so this needs no extra state. I considered using the whole list or a separate button. A button would need a layout change outside this class, and the empty-state text is already the thing the user is looking at.

For the automatic retry I add a waitingForConnection flag. The offline branch sets it, and a sent request clears it. onResume checks the flag and retries only if connectionDetector now reports a connection. I deliberately do not retry automatically after a server failure reply. An event that really has no divisions would otherwise send a fresh request on every resume. For those cases the tap is enough.

Double requests need a guard. An isLoadingDivisions flag is set just before execute and cleared at the top of completeTask for RESULT_GET_DIVISION_POOL. I clear it before the isAdded() check, so a reply that is dropped because the fragment left its activity does not block a later rebuilt view from requesting. requestDivisionPools returns early while the flag is set. This also covers a view rebuilt while a request is in flight. The pending reply then lands on the fields initUI has just replaced: the new views and the new divisions list. The flag relies on AsyncVolleyRequest calling completeTask on network errors too. That is probably how it reports them, since completeTask already has to survive a null or garbage result, but it still has to be checked. If it never called back, the guard would keep later requests from being sent, though the empty state would not have appeared either.

Some examples. Offline at open: today there is a toast and a blank list. With the change there is the toast plus the empty state reading the check_internet_connection text. A tap resends the request, and coming back to the screen while connected resends it without a tap. A reply of {"success":false,"message":"No divisions yet"}: today the layout's fixed text appears. Afterwards "No divisions yet" appears and tapping retries. A null reply: today gson.fromJson yields null, getSuccess throws an NPE that is logged, divisions stays empty and nothing is shown. Afterwards the layout's own empty text appears with the retry tap. A successful reply with two divisions binds exactly as before.

Some things stay as they are. The request parameters and request code are unchanged. The adapter, the click bundle keys, displaySectionData and the ad flow are untouched. Fragments that callers create and add with EVENT_ID, EVENT_NAME and optional ISPLAYOFF arguments behave the same on success. Callers only notice the new empty-state text and the retry behaviour. Comments that described the old behaviour need mending: the class header, the else-branch comment, the binding comment and the onCreateView "only a toast" comment.

A test should cover a few things. An offline start should show the empty state with the connection text and send no request. A failure reply with a message should show that message, and a null message should fall back to the default text. A malformed body should show the empty state rather than a blank list. A retry should send exactly one eventid pair, plus isspeplayoff only when ISPLAYOFF is "1". A second retry tap while loading should send nothing. onResume should retry only after an offline failure once connected.

@@ -5,8 +5,9 @@
  * the event id through AsyncVolleyRequest to Config.divisionpool_url, adding isspeplayoff=1 for
  * the playoff variant, with this fragment as the CompleteTaskListner. completeTask parses the
  * reply with Gson into divisions and pools, builds a sectioned copy in sectionItems and binds
- * divisions with BracketsPlayOffAdapter; a reply without success or data shows a no-division
- * message instead.
+ * divisions with BracketsPlayOffAdapter. When no division can be listed (offline, a failure or
+ * empty reply, or an unreadable one) a no-division message is shown instead, carrying the server's
+ * reason when it gives one; tapping it retries, and onResume retries after an offline start.
  */
 package com.lanlenor.pabs.fragment;
 
@@ -99,6 +100,21 @@
      * variant, which keeps the activity title and adds isspeplayoff to the request.
      */
     String playoffFlag = "";
+    /**
+     * True from the moment a division-pool request is sent until its reply reaches completeTask;
+     * requestDivisionPools does nothing in that time so only one request is in flight.
+     */
+    boolean isLoadingDivisions = false;
+    /**
+     * True when the last attempt found no connection; onResume then retries on its own once the
+     * device is online again.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Text the layout gives txt_brackets_nodivision, kept so it can be restored when the server
+     * sends no message of its own.
+     */
+    CharSequence defaultNoDivisionText;
 
     public BracketsFragment() {
         // Required empty public constructor
@@ -110,10 +126,20 @@
      */
     @Override
     public void completeTask(String result, int resultRequest) {
+        // The in-flight marker is cleared even for a dropped reply, so a rebuilt view can send a
+        // new request.
+        if (resultRequest == RESULT_GET_DIVISION_POOL) {
+            isLoadingDivisions = false;
+        }
+
         // A reply that arrives after this fragment has left its activity (Back, rotation) is dropped.
         if (!isAdded()) return;
 
         if (resultRequest == RESULT_GET_DIVISION_POOL) {
+
+            // Reason given by the server when it reports failure or an empty data list; stays
+            // null for a reply that cannot be read.
+            String failureMessage = null;
 
             try {
                 /* Json get with Gson parser */
@@ -142,24 +168,21 @@
                         divisions.add(data);
                     }
                 } else {
-                    String message = scoreBoardMainObjectBean.getMessage();
-                    // Both the no-division text and view_brackets are made visible when the reply
-                    // reports failure or an empty data list.
-                    txt_brackets_nodivision.setVisibility(View.VISIBLE);
-                    view_brackets.setVisibility(View.VISIBLE);
+                    // The empty state below shows this message when the server sends one.
+                    failureMessage = scoreBoardMainObjectBean.getMessage();
                 }
 
             } catch (NullPointerException e) {
                 // A reply missing an expected part, which surfaces as a NullPointerException, or
                 // malformed JSON is only logged. The binding below still runs on whatever
-                // divisions already holds.
+                // divisions already holds, and the empty state appears if that is nothing.
                 e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
             // Binds only when at least one division was collected; otherwise the list keeps no
-            // adapter.
+            // adapter and the no-division text is shown with a tap to retry.
             if (divisions.size() > 0) {
                 displaySectionData(divisions);
                 // The adapter is built from the same divisions list the click handler indexes, so
@@ -190,6 +213,10 @@
                     }
                 });
 
+            } else {
+                // Nothing to list: show the server's reason, or the layout's own text when there
+                // is none (including unreadable replies).
+                showNoDivisionState(failureMessage);
             }
         }
     }
@@ -312,6 +339,79 @@
         txt_brackets_nodivision = (TextView) rootView.findViewById(R.id.txt_brackets_nodivision);
         view_brackets = (View) rootView.findViewById(R.id.view_brackets);
 
+        defaultNoDivisionText = txt_brackets_nodivision.getText();
+        // The no-division text is only visible after a failed attempt, so tapping it retries.
+        txt_brackets_nodivision.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDivisionPools();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the division-pool request for this event, or shows the no-connection state when
+     * offline. Earlier results, rows and parameters are cleared first, so a retry neither repeats
+     * the eventid pair nor lists a division twice. Does nothing while a request is in flight.
+     */
+    public void requestDivisionPools() {
+        if (isLoadingDivisions) {
+            return;
+        }
+
+        divisions.clear();
+        pools.clear();
+        sectionItems.clear();
+        // Drops the old adapter so no row can be tapped while divisions is being refilled.
+        listview_brackets.setAdapter(null);
+        adapter = null;
+        hideNoDivisionState();
+
+        if (connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+
+            requestParams.clear();
+            requestParams.add(new Pair<String, String>("eventid", eventId));
+            // only for the separate playoff request
+            if (!(TextUtils.isEmpty(playoffFlag)) && playoffFlag.equalsIgnoreCase("1")) {
+                requestParams.add(new Pair<String, String>("isspeplayoff", "1"));
+            }
+            isLoadingDivisions = true;
+            // Takes the please_wait text, the context, the pairs, this fragment as listener and
+            // RESULT_GET_DIVISION_POOL, which comes back to completeTask with the reply.
+            AsyncVolleyRequest objPostDivisionPoolRequest = new AsyncVolleyRequest(this.context.getResources().getString(R.string.please_wait), this.context, requestParams, this, RESULT_GET_DIVISION_POOL, 1, false);
+            objPostDivisionPoolRequest.execute(new String[]{Config.divisionpool_url});
+        } else {
+            // Offline: besides the toast, the empty state says so and can be tapped once a
+            // connection is back; onResume also retries on its own.
+            waitingForConnection = true;
+            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            showNoDivisionState(context.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Makes the no-division text and view_brackets visible, showing message when it is not empty
+     * and the layout's own text otherwise.
+     */
+    private void showNoDivisionState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            txt_brackets_nodivision.setText(defaultNoDivisionText);
+        } else {
+            txt_brackets_nodivision.setText(message);
+        }
+        txt_brackets_nodivision.setVisibility(View.VISIBLE);
+        view_brackets.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-division text and view_brackets again and restores the layout's text.
+     */
+    private void hideNoDivisionState() {
+        txt_brackets_nodivision.setText(defaultNoDivisionText);
+        txt_brackets_nodivision.setVisibility(View.GONE);
+        view_brackets.setVisibility(View.GONE);
     }
 
     /**
@@ -351,21 +451,9 @@
         //ADList Api
         adListApi.apiCallAdList("Brackets", prefManager.getUserId(), eventId);
 
-        // When offline, only a toast is shown; no request is sent and the list stays empty.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            requestParams.add(new Pair<String, String>("eventid", eventId));
-            // only for the separate playoff request
-            if (!(TextUtils.isEmpty(playoffFlag)) && playoffFlag.equalsIgnoreCase("1")) {
-                requestParams.add(new Pair<String, String>("isspeplayoff", "1"));
-            }
-            // Takes the please_wait text, the context, the pairs, this fragment as listener and
-            // RESULT_GET_DIVISION_POOL, which comes back to completeTask with the reply.
-            AsyncVolleyRequest objPostDivisionPoolRequest = new AsyncVolleyRequest(this.context.getResources().getString(R.string.please_wait), this.context, requestParams, this, RESULT_GET_DIVISION_POOL, 1, false);
-            objPostDivisionPoolRequest.execute(new String[]{Config.divisionpool_url});
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, a toast and the no-division text are shown instead of sending the
+        // request; tapping the text or resuming once online tries again.
+        requestDivisionPools();
 
         return rootView;
     }
@@ -377,6 +465,13 @@
         // Reports this screen each time the fragment resumes, in addition to the per-event
         // tracking done in onCreateView.
         MyApplication.getInstance().trackScreenView("Fragment Brackets");
+
+        // Coming back to this screen (for example from the system settings) retries a load that
+        // found no connection, as long as one is available now.
+        if (waitingForConnection && !isLoadingDivisions && rootView != null
+                && connectionDetector != null && connectionDetector.isConnectingToInternet()) {
+            requestDivisionPools();
+        }
     }
 
     /**
